When the dealer stock list is reloaded from page 1 while an earlier page is still loading, the late answer to the old request is still handed to the view as if it belonged to the new list. Rows can then turn up in the wrong place, and an old failure can report the reload as failed while it is still running. Once page 1 is requested again, answers to earlier requests should no longer reach the view, neither data nor failure. The shared base error handling should still run, and consecutive pages of the same list must all still arrive.

Each call to requestListData builds a request from the current value of page and registers it with mRxManager. Nothing in the callback remembers which call it belongs to. onSuccess hides the page loading state, sets hasData and passes the data to showData, whatever has been asked for in the meantime. The two failure callbacks call failureData just as unconditionally. Since page is a public field that callers set before each call, two requests can overlap with different pages, and their answers come back in whatever order the network delivers them.

The harmful overlap is a reload. Suppose page 2 is on its way and the user pulls to refresh, so page goes back to 1 and a second request leaves. If the page 2 answer lands first, showData receives up to fifteen rows of page 2 while page already says 1. DealerProductStockActivity is built on this presenter and probably looks at page to decide between replacing and appending, so those rows would pass for the start of the list. If the answer lands after page 1 instead, it probably replaces or extends the fresh list wrongly. If page 2 fails, failureData tells the view something went wrong while the reload is still pending.

The obvious remedy is to number every request and accept only the newest, but that is too strict here. If a caller asks for page 3 before page 2 has answered, both belong to the same list, and dropping page 2 would silently lose its rows. What makes an answer worthless is a restart of the list, not merely a later request. So I count restarts: a request for page 1 raises listGeneration, any other page leaves it alone, and each request keeps the value current when it was sent. An answer whose value no longer matches is outdated. Cancelling the old call would be another route, but mRxManager is only used for adding here, and I would have to check what else it holds before clearing anything from it.

Traced through with the new lines, the first load of page 1 moves the counter from 0 to 1, and page 2 is sent with 1. The refresh moves it to 2. When page 2 answers, 1 differs from 2 and onSuccess returns before touching the view; today the same answer reaches showData. The page 1 answer carries 2, matches, and is shown. With pages 2 and 3 overlapping and no refresh, both carry 1 and both are shown, exactly as now.

For failures I keep the super calls in front of the check. The base class probably does common work there, such as a message or session handling, and I do not want an outdated request to skip that. Only what follows, starting with failureData, is withheld. The comment saying failureData runs on every failure stops being true, so it has to say that outdated requests are excluded. The comment at the head of the class should also state what a call for page 1 now means, because callers steer this through page.

Returning early from onSuccess also leaves hasData untouched and the page loading state up. That is right while nothing has loaded: a repeated page 1 request shows the loading state again, and its own answer takes it down. The price is that the view hears nothing about a superseded request. If the activity shows a separate load-more indicator, it has to be cleared when the page 1 answer or failure arrives; it probably is, but that should be checked there.

A test with a fake view and answers released by hand should pin down four things. Page 2 data arriving after a new page 1 request never reaches showData, whether it comes before or after the page 1 answer. A late page 2 failure does not trigger failureData. Two overlapping later pages without a restart both reach showData. And a failing page 1 request that is itself current still triggers failureData, so the check does not swallow real errors.

@@ -2,7 +2,8 @@
  * Loads one page of the dealer's stock list per requestListData call. A full-page loading state
  * and error page are used only until the first success. page is public and read when the request
  * is built, so callers set it before each call. hasData then limits later failures to failureData
- * alone.
+ * alone. A call for page 1 starts the list over: answers to calls made before it no longer reach
+ * the view, while later pages of the same list may overlap freely.
  */
 package com.dralabex.shihanbainian.modules.shop.contract;
 
@@ -23,14 +24,35 @@
      * content on screen.
      */
     private boolean hasData = false;
+    /**
+     * Counts how often the list was started over, that is, how often page 1 was requested.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Tells whether the list was started over after the request of the given generation was sent.
+     * The answer to such a request belongs to a list that is being replaced.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
 
     public void requestListData() {
+        // Only page 1 starts a new generation. Further pages belong to the current list, so a
+        // request for one of them must not discard another that is still on its way.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         if (!hasData) {
             mView.baseShowPageLoading(false);
         }
         mRxManager.add(toNewSubscribe(RetrofitUtil2.getInstance().getDealerProductStockList(String.valueOf(page), "15"), new GZGBaseCallBack<CommonBaseResponse<DealerProductManagerData>>() {
             @Override
             public void onSuccess(CommonBaseResponse<DealerProductManagerData> commonBaseResponse) {
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 mView.baseHiddenPageLoading();
                 hasData = true;
                 mView.showData(commonBaseResponse.getData());
@@ -39,8 +61,11 @@
             @Override
             public void onServiceError(CommonBaseResponse<DealerProductManagerData> responseContainer) {
                 super.onServiceError(responseContainer);
-                // failureData runs on every failure; the page error state with its fallback text
-                // appears only while nothing has loaded yet.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
+                // failureData runs on every failure of the current list; the page error state with
+                // its fallback text appears only while nothing has loaded yet.
                 mView.failureData();
                 if (!hasData) {
                     mView.baseHiddenPageLoading();
@@ -51,6 +76,9 @@
             @Override
             public void onNetWorkError(String data) {
                 super.onNetWorkError(data);
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 mView.failureData();
                 if (!hasData) {
                     mView.baseHiddenPageLoading();
